The unsynced-bills hint is always shown, even when nothing is waiting to be synced. With a count of 0 the list shows "0条账单未同步，可下拉页面进行同步", and with no count at all it shows "null" in front of the hint. Both tell the user nothing useful and take up a row at the top of the account book. Screens that build this item should be able to have it disappear, together with the section that follows it, while there are no unsynced bills, and reappear as soon as the count goes above zero. Screens that do not ask for this keep today's behaviour.

The item is a lambda that the lazy column invokes with the item scope, the composer and the changed flags. When it is not skipping, it builds a padded and clickable modifier, opens the groups for a row, creates or reuses the layout node, and fills it with one annotated text. That text is the count, taken from the state with String.valueOf(unsyncedCount.getValue()), followed by the fixed hint. After the row it calls BaseComposablesKt.previewSection8. Nothing in the path looks at the value of the count before it is rendered, so a count of 0 produces "0条账单未同步…" and a null count produces "null条账单未同步…". The item has no way to step aside when there is nothing to report.

The account book builds the item with new SyncHintItem(viewModel, billCount$delegate), passing the state object rather than a value. That matters: the state is read during composition, so a changing count recomposes this item. Whatever I add has to keep reading the state inside invoke, otherwise the item would never come back once it has been hidden.

I want the hiding to be an option and not a change to the default. The current constructor keeps its two parameters and delegates to a new three-parameter constructor with the flag set to false, stored in a public final field $hideWhenSynced next to the other captured values. The existing call site therefore compiles unchanged and gets exactly the text it gets today. A screen that wants the quiet behaviour passes true.

The place to decide is right at the start of the else branch, before the modifier chain is built and before ThemeLocals.LocalThemeTokens is consumed. I read the count once into currentCount, and the item counts as hidden when the flag is on and the count is null or not greater than zero. Treating a negative count as "nothing to sync" is the safe reading; a negative number of unsynced bills cannot be meaningful, and printing it would be worse than hiding it.

The awkward part is the composer. The row opens replaceable groups and a node and closes them in a fixed order, and a conditional that sometimes emits that structure and sometimes does not must sit inside its own group, or the slot table would see different content at the same position between compositions. I wrap everything the branch emits in one replaceable group with a fixed key held in a private constant. When hidden, I end that group at once and return Unit.INSTANCE; when shown, the row is emitted as before, previewSection8 follows, and then the group is ended. Both paths open and close it exactly once, so the groups stay balanced in either state and across switches between them. Wrapping the whole body in an if block would do the same, but it would reindent the entire row code for no gain; the early return keeps the row's existing structure and its comments about close order intact.

The alternative of filtering at the call site, skipping lazyColumn.b when the count is zero, would move the state read out of this item and into the list builder, which would then need to rebuild the list content on every count change. Keeping the decision here keeps it next to the text it governs and keeps the state read where it already recomposes.

Since the count is now read once at the top, the local unsyncedCount that held the state object is no longer needed, and the text builder appends String.valueOf(currentCount) instead of reading the state a second time. The value is the same within one composition, so the rendered text does not change. The comment beside that append says a null count is written as "null"; that remains true only when hiding is off, so the comment has to say so. The header comment also claims the item always emits a row followed by previewSection8, which stops being true with the flag on, and needs a sentence about the option.

Two examples. With the flag off and a count of 3, today's lines render "3条账单未同步，可下拉页面进行同步" and then previewSection8; the new lines render the same, now inside one extra group. With the flag off and a count of 0, both render "0条账单未同步…". With the flag on and a count of 0, the present code has no such option, and the new lines emit neither the row nor previewSection8. When the count then becomes 2, the state read at the top recomposes the item and it shows "2条账单未同步…" followed by the section. With the flag on and a null count the item is also hidden, where the flag-off path would still print "null".

Edge cases worth checking are the transitions: shown to hidden and back must not leave stale nodes or confuse later items, which the single balanced group should guarantee. The skipping path at the top is unaffected, since it only runs when nothing changed.

A test should pin down that the two-argument constructor leaves $hideWhenSynced false and renders the count text for 0, and that with the flag set the item produces no text node for 0, null and a negative count but does produce "1条账单未同步，可下拉页面进行同步" for 1. A further case should flip the state from 0 to 1 and back within one composition and assert that the row appears and disappears without a composer error.

@@ -2,7 +2,8 @@
  * Content of the lazy-list item that tells the user how many bills are unsynced. It emits a row
  * whose modifier carries a RefreshAction for the view model. Inside the row is one styled text
  * built from the count and a fixed hint, and previewSection8 is added after the row. The count is
- * read from its state during composition, so a new count recomposes the item.
+ * read from its state during composition, so a new count recomposes the item. The item can
+ * optionally hide itself, row and section alike, while no bill is waiting to be synced.
  */
 package app.ui.accountbook;
 
@@ -38,11 +39,22 @@
 public final class SyncHintItem extends Lambda implements Function3 {
     public final State<Integer> $asymUnSyncBookCount$delegate;
     public final AccountBookViewModel $viewModel;
+    // When true the item emits nothing while the count is null or not greater than zero.
+    public final boolean $hideWhenSynced;
+
+    // Key of the group that holds the row and the section after it, so that switching between
+    // the shown and the hidden state keeps the composer's groups balanced.
+    private static final int HINT_GROUP_KEY = -1092584317;
 
     public SyncHintItem(AccountBookViewModel viewModel, State<Integer> unSyncBookCount) {
+        this(viewModel, unSyncBookCount, false);
+    }
+
+    public SyncHintItem(AccountBookViewModel viewModel, State<Integer> unSyncBookCount, boolean hideWhenSynced) {
         super(3);
         this.$viewModel = viewModel;
         this.$asymUnSyncBookCount$delegate = unSyncBookCount;
+        this.$hideWhenSynced = hideWhenSynced;
     }
 
     @Override
@@ -54,6 +66,17 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The count is read once here; reading it during composition keeps the item
+            // recomposing when it changes, also while the item is hidden.
+            Integer currentCount = this.$asymUnSyncBookCount$delegate.getValue();
+            boolean hidden = this.$hideWhenSynced && (currentCount == null || currentCount <= 0);
+            composer.startReplaceableGroup(HINT_GROUP_KEY);
+            if (hidden) {
+                // Nothing is waiting to be synced, so neither the row nor the section after it
+                // is emitted.
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
             Modifier modifier = Modifier.Companion;
             float horizontalPadding = Dimens.screenPadding;
             // The chain starts from Modifier.Companion and applies the horizontal screenPadding,
@@ -61,7 +84,6 @@
             // the same padding again on the outside.
             Modifier paddingSymmetricDefaults = androidx.activity.t_2.z(u.v_2.d(a1.d_2.r(y1_2.h(y1_2.g(androidx.activity.t_2.z(modifier, horizontalPadding, 0.0f, 2)), 36), ((ThemeTokens) composer.consume(ThemeLocals.LocalThemeTokens)).card), new RefreshAction(this.$viewModel)), horizontalPadding, 0.0f, 2);
             w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.k;
-            State<Integer> unsyncedCount = this.$asymUnSyncBookCount$delegate;
             // Row holding the unsynced bill count followed by the pull-to-sync hint.
             composer.startReplaceableGroup(693286680);
             o1.c0_2 measurePolicy = r1_2.a(x.e_2.a, verticalAlignment, composer);
@@ -124,9 +146,9 @@
                 int countStyleIndex = textBuilder.d(new w1.o_2(countColor, countSize, countWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16376));
                 StringBuilder builder;
                 try {
-                    // Example: a count of 3 is written as "3"; a null count would be written as
-                    // "null".
-                    builder = text.append(String.valueOf(unsyncedCount.getValue()));
+                    // Example: a count of 3 is written as "3"; a null count, which only reaches
+                    // this point while hiding is off, would be written as "null".
+                    builder = text.append(String.valueOf(currentCount));
                     Unit unit = Unit.INSTANCE;
                 } finally {
                     textBuilder.c(countStyleIndex);
@@ -152,6 +174,8 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             BaseComposablesKt.previewSection8(null, composer, 0, 1);
+            // Closes the group opened before the hidden check.
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
